The level overlay sets up its screen projection only once, when it is built, from the screen size at that moment. If the window or display is resized afterwards, the overlay keeps drawing with the old size, so its circle, beam and labels come out stretched and shifted. There is no way to tell the overlay about a new screen size. It should be possible to update the overlay when the screen changes size and to read back the size it is using. A minimized window reporting a zero size must not break the overlay.

Today the constructor calls `projection.setToOrtho2D( 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight() )` once and never touches `projection` again. `render` swaps that matrix in, draws the background, beam and labels, then restores the saved one. The overlay's drawing is therefore tied forever to the screen size at construction. Since `projection` is private and nothing else writes to it, no outside code can correct it after a resize.

Here is a concrete case. The overlay is built on an 800 by 480 screen and the window then grows to 1280 by 720. A caller that lays the overlay out around the new centre, x = 640, still gets a projection spanning 0 to 800. That maps x = 640 to normalized 640 / 800 * 2 − 1 = 0.6, which on the 1280-wide viewport lands near pixel 1024 instead of the middle. Once the projection is refreshed to 1280 by 720, the same point maps to 640 / 1280 * 2 − 1 = 0, the true centre.

What I want is a public way to set the screen size the overlay projects onto, plus getters for the width and height in use. The setter rebuilds `projection` with `setToOrtho2D` on the existing matrix, so resizing still allocates nothing. That keeps the intent stated in the constructor comment, where the matrices are allocated once and reused. I store the width and height in two new float fields so callers and tests can check what the overlay currently assumes without poking at matrix internals.

I considered rebuilding the projection in `render` from `Gdx.graphics` every frame. That would fix resizing with no caller involvement. But it reads global state on every draw, ignores any virtual or letterboxed size a screen might want to use, and hides the dependency. An explicit setter fits better with how this class works already: `layout()` runs only when position or size changes, not each frame. The screen that owns the overlay probably already receives resize callbacks and can forward them. Wiring that up in the game screen still has to be checked and is a separate step.

The constructor should go through the same setter, passing `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()`. That way there is one place that builds the projection and the stored fields always match it. The int values widen to float without loss at screen sizes.

The main edge case is a non-positive size. A minimized desktop window commonly reports 0 by 0. An orthographic projection with zero width or height divides by zero and fills the matrix with infinities, which would make the overlay vanish or go corrupt on restore. The setter therefore ignores any call where width or height is zero or negative, and keeps both the previous projection and the previous stored size. One consequence is that if the screen reports zero at construction, the projection stays at the identity that `new Matrix4()` gives and the stored size stays 0. Before, that case produced a broken matrix, so nothing that worked before changes.

Callers that only use `footerLabel` and the constructor see no difference. The projection built at construction is the same as before for any real screen size, and `render`, `layout` and `dispose` are untouched. The existing comment "Screen-sized orthographic projection." in the constructor still holds and moves along with the call.

A test should build the overlay, call the setter with 1280 by 720, and check that both getters return those values. It should then call the setter with 0 by 0 and check that the getters still return 1280 and 720. It should also map a point such as (640, 360) through the projection and expect the normalized origin. A negative width on its own, with a positive height, should likewise be ignored.

@@ -25,6 +25,16 @@
      * The overlay projection.
      */
     private Matrix4 projection;
+
+    /**
+     * The width of the screen the overlay projection spans, in pixels.
+     */
+    private float screenWidth;
+
+    /**
+     * The height of the screen the overlay projection spans, in pixels.
+     */
+    private float screenHeight;
 
 	/**
 	 * The overlay background.
@@ -71,9 +81,7 @@
 		footerLabel.setColor( Color.valueOf("efd3adff") );
 
         // Screen-sized orthographic projection.
-        projection.setToOrtho2D( 0, 0,
-                                 Gdx.graphics.getWidth(),
-                                 Gdx.graphics.getHeight() );
+        setScreenSize( Gdx.graphics.getWidth(), Gdx.graphics.getHeight() );
 
     	// Fan out the ends to form a "blade".
 		beam.tipSpread = 15.0f;
@@ -86,6 +94,47 @@
 // *****************************************************************************
 // Getters and Setters
 // *****************************************************************************
+
+// ~*~ Public methods ~*~
+
+	/**
+	 * Gets the screen width the overlay is projected onto.
+	 *
+	 * @return the screen width in pixels.
+	 */
+	public float getScreenWidth()
+	{
+		return screenWidth;
+	}
+
+	/**
+	 * Gets the screen height the overlay is projected onto.
+	 *
+	 * @return the screen height in pixels.
+	 */
+	public float getScreenHeight()
+	{
+		return screenHeight;
+	}
+
+	/**
+	 * Sets the screen size the overlay is projected onto. Call this whenever the screen is
+	 * resized, otherwise the overlay keeps the projection of the old size and draws stretched.
+	 * Non-positive sizes, as reported while a window is minimized, are ignored so the last valid
+	 * projection stays in place.
+	 *
+	 * @param width the screen width in pixels.
+	 * @param height the screen height in pixels.
+	 */
+	public void setScreenSize( float width, float height )
+	{
+		// A zero-sized orthographic projection divides by zero, so keep the previous one.
+		if (width <= 0 || height <= 0) return;
+
+		screenWidth  = width;
+		screenHeight = height;
+		projection.setToOrtho2D( 0, 0, width, height );
+	}
 
 // ~*~ Private methods ~*~
 
